In text messages, the quoted-message block is always cut to four lines, and the chat offers no way to read the rest of a longer quote in place. Let the reader tap the quote text to expand it and tap again to return to four lines. An expanded quote may be capped at 100 lines. Each message keeps its own state while the list scrolls, so a recycled row never shows another message's height. Because the quote now reacts to touch, a long-press on it should open the same message menu as a long-press on the message text.

The quote text view gets `maxLines = 4` on every bind, and nothing in that block ever raises the limit. The quote is a bold "name:" line followed by the digest, so the name takes one of the four lines and at most three are left for the digest. When the digest wraps further than that, the reader sees a shortened quote, and this code gives the view no tap behaviour that would reveal the rest.

I want the four-line form to stay the default, because it keeps a reply compact and most quotes are only context. What is missing is a way to ask for more. A tap on the quote text itself is the natural gesture: the shortened text already suggests that there is more, and no new label, icon or string resource is needed.

Raising the fixed limit from four to some larger number would be simpler, but it would make every long quote tall for every reader. Removing the limit has the same drawback in a stronger form. A toggle per message solves the problem only where the reader cares about it.

The state cannot live in the view. The same row view is bound to different messages as the list scrolls, so a height stored there would move to whichever message comes next. I therefore keep the state in the provider, in `expandedQuotes`, and work out `maxLines` from it on every bind. A row that showed an expanded quote and is then bound to another message gets `COLLAPSED_QUOTE_LINES` again, unless that other message has been expanded too.

The next question is what identifies a message. The uid inside `quoteInfo` is the wrong key, because it belongs to the quoted message, and two replies can quote the same one. Expanding one reply would then expand the other at its next bind. I match on the `UiMessageDataModel` instance with `===`, which also avoids any assumption about how that class defines equality or whether its fields change while the message is on screen.

Matching by instance has one consequence that I accept. If the list is reloaded with new model objects, the quotes in it return to four lines. That is a harmless default, and I prefer it to relying on a message identifier whose behaviour for unsent messages I would have to check first.

The provider should not keep messages alive only because somebody once expanded their quote, so the list holds `WeakReference` entries. `toggleQuote` removes entries whose message is gone in the same pass that removes the tapped message. The list therefore stays about as long as the number of quotes the reader has open, and a linear search with `any` is cheap enough for a bind.

For the tap I set a click listener directly on the quote view inside `bindQuote`. The long-press on the content text goes through ids registered in `init`, and the adapter library has a matching route for clicks. With a direct listener, though, the holder, the model and the text content are already at hand, and it does not depend on how the adapter dispatches child clicks. It also follows the line just above, where a new movement method is installed on each bind. Each bind replaces the previous listener, so a tap always refers to the message that the row currently shows.

After the toggle, the listener calls `bindQuote` again instead of asking the adapter to rebind the item. Only the quote needs to change, and a full rebind would format the message text again for nothing. This is the reason for moving the quote part of `bindContent` into its own function: the first bind and the tap go through the same code, so the limit cannot be computed in two different ways.

The expanded limit is 100 lines and not `Int.MAX_VALUE`. `EllipsizingTextView` is a custom widget that probably does its own truncation from `maxLines`, and widgets of this kind sometimes treat the maximum integer as "no limit was set". A finite number stays on the path that the value 4 already uses. It also stops one extreme quote from growing without bound, at the price that anything beyond 100 lines remains cut.

Making the view clickable has a side effect that needs an answer. A clickable child takes the touch, so a long-press on the quote no longer reaches the views behind it, and whatever the surrounding bubble does with a long-press would be lost over that area. I register `R.id.refTextView` next to `R.id.contentTextView` and let both open the menu through `showLongClickMenu`. That branch returns true, so a long-press is consumed and does not also toggle the quote. Whether the surrounding container reacts to plain taps today still has to be checked, since such taps would now go to the quote.

Take a quote from "Ann" whose digest wraps to seven lines, which makes eight lines with the name. Under the present code the limit is 4, so the name and three digest lines fit, and nothing changes that. Under the new code the list is empty at first, `isQuoteExpanded` returns false and the limit is again 4. A tap adds the message and the limit becomes 100, so all eight lines fit; a second tap removes it and the limit is 4 again. With the digest "ok" the quote needs two lines, so a tap switches the limit between 4 and 100 with no visible effect.

Callers are not affected. `MessageContentAdapter` constructs `TextMessageProvider()` without arguments, which still works. `NoneMessageProvider` extends this class but overrides `bindContent`, so it does not run the new quote code from there. It does inherit the extra long-press id. Its own layouts may well lack that view, and the library probably skips ids it cannot find, but this is worth confirming by opening such a row.

A test should bind a message with a long quote and check that the limit is 4, click the quote view and expect 100, then click again and expect 4. It should also bind the same holder to a second message after expanding the first and expect 4, then bind the first one again and expect 100. Two messages that quote the same uid should expand independently of each other. A last case should long-press the quote and check that the menu opens while the limit stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat message into its send or receive layout. bindContent turns the raw text into
  * formatted spans, removes underlines across the whole text and sends link taps to
- * WebViewUrlHelper. It then fills the quoted-message block, or hides it. A long-press on the
- * content text, registered in init, reaches onChildLongClick and opens the message menu. That
+ * WebViewUrlHelper. It then fills the quoted-message block, or hides it. A tap on the quote text
+ * switches that quote between its short and its expanded height. A long-press on the content text
+ * or on the quote text, registered in init, reaches onChildLongClick and opens the message menu. That
  * menu's "clip" entry is copyMessage, whose title and icon come from getMenuTitleAndIcon; it puts
  * the plain text on the clipboard and shows a toast.
  */
@@ -31,13 +32,14 @@
 import com.selveria.componentchat.ui.widget.LinkTextViewMovementMethod
 import com.selveria.componentchat.ui.widget.NoUnderlineColorSpan
 import com.selveria.componentchat.utils.StringFormatHelper
+import java.lang.ref.WeakReference
 
 /**
  * 文本消息提供者（接收/发送通用）。
  *
  * 功能：
  * - 渲染文本消息，点击其中的链接时交给 [WebViewUrlHelper] 打开；
- * - 展示引用消息（QuoteInfo）；
+ * - 展示引用消息（QuoteInfo），点击引用可展开/收起较长的内容；
  * - 支持长按复制（clip 菜单），复制后 toast 提示。
  */
 open class TextMessageProvider : NormalMessageContentProvider() {
@@ -46,10 +48,31 @@
    */
   private val noUnderlineSpan = NoUnderlineColorSpan()
 
+  /**
+   * The messages whose quote is expanded at the moment. The state is kept here and not in the
+   * view, because a recycled view is bound to other messages while the list scrolls. The
+   * references are weak, so an expanded quote does not keep its message alive.
+   */
+  private val expandedQuotes = mutableListOf<WeakReference<UiMessageDataModel>>()
+
+  companion object {
+    /**
+     * Line limit of a quote until it is tapped; the name line counts as one of them.
+     */
+    private const val COLLAPSED_QUOTE_LINES = 4
+
+    /**
+     * Line limit of an expanded quote. It is finite so that one huge quote cannot fill the list
+     * without bound.
+     */
+    private const val EXPANDED_QUOTE_LINES = 100
+  }
+
   init{
-    // Long-presses on the content text view reach onChildLongClick only because its id is
-    // registered here.
-    addChildLongClickViewIds(R.id.contentTextView)
+    // Long-presses on the content text view and the quote text view reach onChildLongClick only
+    // because their ids are registered here. The quote text view handles taps, so a long-press on
+    // it does not reach the views behind it and has to be registered as well.
+    addChildLongClickViewIds(R.id.contentTextView, R.id.refTextView)
   }
 
   override val itemViewType: Int get() {
@@ -114,8 +137,22 @@
       // openUrl.
       view.movementMethod = LinkTextViewMovementMethod { url, span -> openUrl(url, span) }
     }
+    bindQuote(helper, uiMessage, txtContent)
+  }
+
+  /**
+   * Fills the quoted-message block of one message, or hides it. This runs on every bind and again
+   * after each tap on the quote, so the line limit always belongs to the message being shown.
+   */
+  private fun bindQuote(helper: BaseViewHolder, uiMessage: UiMessageDataModel, txtContent: FMTextMessageContent) {
     helper.getView<EllipsizingTextView>(R.id.refTextView).apply {
-      maxLines = 4
+      maxLines = if (isQuoteExpanded(uiMessage)) EXPANDED_QUOTE_LINES else COLLAPSED_QUOTE_LINES
+      // Each bind replaces the listener, so a tap toggles the message that the view shows now.
+      // Only the quote is bound again; the message text stays untouched.
+      setOnClickListener {
+        toggleQuote(uiMessage)
+        bindQuote(helper, uiMessage, txtContent)
+      }
     }
     // Builds the quote as a bold "name:" line followed by the digest; missing parts become empty
     // strings, so a missing display name still leaves a bold ":" line.
@@ -132,16 +169,36 @@
   }
 
   override fun onChildLongClick(helper: BaseViewHolder, view: View, data: UiMessageDataModel, position: Int): Boolean {
-    // Only the content text view opens the menu here; other registered child views are handled by
-    // the parent.
+    // The content text view and the quote text view open the menu here; other registered child
+    // views are handled by the parent.
     return when(view.id){
-      R.id.contentTextView -> {
+      R.id.contentTextView, R.id.refTextView -> {
         showLongClickMenu(helper, view, data)
         true
       }
       else -> {
         super.onChildLongClick(helper, view, data, position)
       }
+    }
+  }
+
+  /**
+   * Messages are compared by instance. The uid in quoteInfo would not do, because several messages
+   * can quote the same one.
+   */
+  private fun isQuoteExpanded(uiMessage: UiMessageDataModel): Boolean {
+    return expandedQuotes.any { it.get() === uiMessage }
+  }
+
+  /**
+   * Expands the quote of the message if it is collapsed, and collapses it otherwise.
+   */
+  private fun toggleQuote(uiMessage: UiMessageDataModel) {
+    val wasExpanded = isQuoteExpanded(uiMessage)
+    // Entries whose message has been garbage collected are dropped in the same pass.
+    expandedQuotes.removeAll { it.get() == null || it.get() === uiMessage }
+    if (!wasExpanded) {
+      expandedQuotes.add(WeakReference(uiMessage))
     }
   }
 
